When a row layout lacks more than one of the views this binding needs, the exception names only the first missing id. Someone fixing the layout learns of the next absent view only after rebuilding and crashing again. Binding should report every missing required view in one message. A single missing view should still give the same message text as now.

Today bind walks the three ids in a labelled block: rlSingleDigitBulk, then tvDigit, then tvDigitBulk. The first lookup that returns null breaks out of the block. The local id still holds that id, and it is turned into its package:type/entry name for a NullPointerException. The lookups after the break never run, so the message can only ever name one view. That is the whole cause. Nothing is lost when the layout is right, but a layout variant missing two views takes two rounds of fixing to discover. The file header also says bind names "the first one it cannot find", which will stop being true.

I want every lookup to run, with the missing names collected before deciding whether to throw. The labelled block only exists to stop early, so it goes. The three lookups become plain statements, and a null check after each appends the resolved name to a StringBuilder and counts it. A small private helper puts the comma separator in one place and keeps the getResourceName call in one place. A List and a join would need new imports, and String.join is not safe on older Android API levels. The builder plus a counter avoids both. The root cast and its comment stay exactly as they are, now under the zero-missing branch. A wrong root class still fails with ClassCastException, and only once all three views are found.

Compatibility of the text matters. With exactly one view missing, the message stays "Missing required view with ID: " followed by the one name, just as it is built now. Only when two or three are missing does a plural form, "Missing required views with IDs: ", appear, with the names in declaration order and separated by ", ". The adapter only calls inflate with a parent and false, and then reads the three fields. With a complete layout, it gets the same binding as before.

For example, take a root that has rlSingleDigitBulk but lacks tvDigit and tvDigitBulk. Now bind stops at tvDigit and throws "Missing required view with ID: <package>:id/tvDigit". With the new code it throws "Missing required views with IDs: <package>:id/tvDigit, <package>:id/tvDigitBulk". For a root missing only tvDigitBulk, both versions throw "Missing required view with ID: <package>:id/tvDigitBulk". The one behavioural difference beyond the message is that the later findChildViewById calls now run even after an earlier miss. A lookup should be side-effect free, so that is harmless, though ViewFinder probably deserves a quick check.

A test should cover four cases. A complete root yields a binding whose fields are the found views. A root missing one view keeps the singular message unchanged. A root missing all three lists the names in the order rlSingleDigitBulk, tvDigit, tvDigitBulk. A non-LinearLayoutCompat root with all children present still raises ClassCastException. The header comment gets reworded so it describes reporting every missing id.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of one bulk-digit row layout: a RelativeLayout container and two TextViews under
- * a LinearLayoutCompat root. inflate builds the row and calls bind, which checks the three ids in
- * order and throws a NullPointerException naming the first one it cannot find.
+ * a LinearLayoutCompat root. inflate builds the row and calls bind, which looks up all three ids and
+ * throws a NullPointerException naming every one it cannot find.
  */
 package app.binding;
 
@@ -68,34 +68,48 @@
 
   @NonNull
   public static RawGameSpDpTpBulkDigitBinding bind(@NonNull View rootView) {
-    // After a break this still holds the id whose lookup returned null.
-    int id;
-    missingId: {
-      id = R.id.rlSingleDigitBulk;
-      RelativeLayout rlSingleDigitBulk = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-      if (rlSingleDigitBulk == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one exception can name all the views the layout lacks.
+    RelativeLayout rlSingleDigitBulk = (RelativeLayout) ViewFinder.findChildViewById(
+        R.id.rlSingleDigitBulk, rootView);
+    TextView tvDigit = (TextView) ViewFinder.findChildViewById(R.id.tvDigit, rootView);
+    TextView tvDigitBulk = (TextView) ViewFinder.findChildViewById(R.id.tvDigitBulk, rootView);
 
-      id = R.id.tvDigit;
-      TextView tvDigit = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvDigit == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (rlSingleDigitBulk == null) {
+      appendMissingId(missingIds, rootView, R.id.rlSingleDigitBulk);
+      missingCount++;
+    }
+    if (tvDigit == null) {
+      appendMissingId(missingIds, rootView, R.id.tvDigit);
+      missingCount++;
+    }
+    if (tvDigitBulk == null) {
+      appendMissingId(missingIds, rootView, R.id.tvDigitBulk);
+      missingCount++;
+    }
 
-      id = R.id.tvDigitBulk;
-      TextView tvDigitBulk = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvDigitBulk == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root must be a LinearLayoutCompat; any other class makes this cast throw
       // ClassCastException.
       return new RawGameSpDpTpBulkDigitBinding((LinearLayoutCompat) rootView, rlSingleDigitBulk,
           tvDigit, tvDigitBulk);
     }
-    // The id is resolved to its package:type/entry name so the message says which view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular wording; several are listed in declaration order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the package:type/entry name of id, separated from earlier names by a comma.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
